Reading a chapter of the traffic code is a long scroll. Every time the chapter screen opens, the list starts again at the first article. This happens after going back to the chapter list, after the app is sent to the background and killed, and after the screen is rebuilt. Readers who study a chapter over several sittings have to scroll back to where they stopped each time. The chapter screen should remember, separately for each chapter, how far the reader got and reopen there. If the chapter has fewer articles than it had before, it should not misbehave.

Today onCreate reads the chapter key from the "subtitlu" extra into a local `chapter`. It queries `baza.preiaCod("Cod", chapter)` into `listă` and puts an AdaptorCod on a local ListView, `capitol_cod_rutier`. Nothing records where the reader is in that list. When the activity finishes through the back arrow, or the process dies, the ListView's own saved state is gone. The next open always starts at position 0. A chapter like "Dispoziții generale" can hold many long articles, so this gets in the way of anyone studying in pieces.

The reading position has to outlive the activity, not only a rotation. So the framework's instance-state bundle is not enough, because finish() discards it. A small private SharedPreferences file keyed by chapter fits the need. Stocare probably already wraps preferences for the theme and ads flags. I would rather not guess at its API, and I do not want to mix reading positions into whatever it stores. So I open a separate preferences file through `context.getSharedPreferences` with `Context.MODE_PRIVATE`. Only the `SharedPreferences` import is new. This is a new file name, so no existing saved data changes meaning.

To restore and save, the ListView and the chapter key must be reachable outside onCreate. Both become fields. The local declaration of `chapter` turns into an assignment, and the ListView lookup assigns the field. The comment explaining that "subtitlu" is the query key stays true. The query, the heading text, the ad handling and the adapter construction stay exactly as they are.

I save in onPause. That runs before the back arrow's finish() completes, before the app goes to the background, and before a configuration change, so one hook covers every exit. I store two ints per chapter. The first is `getFirstVisiblePosition()`. The second is the top of the first child minus the list's top padding. That lets me restore with `setSelectionFromTop` to the exact pixel and not snap to the start of an article. Articles are long, so snapping would lose a noticeable amount of text. If no child is laid out yet, the offset is 0. If `chapter` is null because some caller omitted the extra, I skip saving. Otherwise every such screen would share a "null" key.

Restoring happens right after setAdapter, in a small helper. It also returns early for a null chapter or an empty `listă`. At that point `listă` cannot be null, because `Arrays.asList(listă)` just above would already have thrown. The helper reads the stored position and offset, defaulting to 0 and 0. A first visit therefore lands at the top, as it does now. The database content may change with an app update, so a stored position can point past the end. In that case I clamp to `listă.length - 1` and drop the offset, so a stale pixel value is not applied to an unrelated article.

Here is an example. The reader opens "Dispoziții generale", scrolls until item 7 is at the top with 40 pixels of it above the edge, and taps back. Today nothing is kept, and reopening shows item 0. With the new lines, onPause writes "Dispoziții generale_pozitie" = 7 and "Dispoziții generale_decalaj" = -40. On reopening, `setSelectionFromTop(7, -40)` puts the list back where it was. Now suppose the stored position is 7 but the query returns only 5 entries. The helper then selects position 4 with offset 0, not an index that does not exist.

CodulRutier opens this activity with an Intent and fills in the extras, and it needs no change. The test builds the activity through Robolectric's `setup()`. With empty preferences the restore selects position 0, the same as today, so that test keeps its current result. A new test should do three things. It should pre-fill the preferences file for the chapter the test intent uses and check that the list's selection moves to that position after setup. It should pause the activity and check that the two keys for that chapter are written. It should store a position larger than the list and check that it is clamped to the last index.

Other chapters are not affected by each other, because the keys start with the chapter string. Nothing else in the screen's behaviour changes.

@@ -6,6 +6,7 @@
 package com.selnetor.andrei.drpciv_chestionareauto.activitati.CodRutier;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +29,9 @@
     Context context = this;
     Cod[] listă;
     Database baza = Database.getInstance(this);
+    ListView capitol_cod_rutier;
+    String chapter;
+    private static final String PREFERINȚE_POZIȚIE = "pozitie_capitole_cod";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,7 +53,7 @@
         // The "subtitlu" extra is the chapter key for the database query, and "titlu" is only the
         // heading. Tapping "CAPITOLUL  I" in CodulRutier sends "Dispoziții generale" as the key,
         // so the query is preiaCod("Cod", "Dispoziții generale").
-        String chapter = getIntent().getStringExtra("subtitlu");
+        chapter = getIntent().getStringExtra("subtitlu");
         String catTextExtra = getIntent().getStringExtra("titlu");
         catText.setText(catTextExtra);
         final AdView mAdView = (AdView) findViewById(R.id.adView);
@@ -62,7 +66,39 @@
             mAdView.setVisibility(View.GONE);
         // The returned array is copied into a new ArrayList because AdaptorCod takes a list.
         listă = baza.preiaCod("Cod", chapter);
-        ListView capitol_cod_rutier = (ListView) findViewById(R.id.capitol_cod_rutier);
+        capitol_cod_rutier = (ListView) findViewById(R.id.capitol_cod_rutier);
         capitol_cod_rutier.setAdapter(new AdaptorCod(context, R.layout.continut_cod_rutier, new ArrayList<Cod>(Arrays.asList(listă))));
+        restabilesteLectura();
+    }
+
+    // Remembers, per chapter, the article at the top of the list and its pixel offset, so that
+    // reopening the chapter continues from where the reader stopped.
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if(chapter == null || capitol_cod_rutier == null)
+            return;
+        int poziție = capitol_cod_rutier.getFirstVisiblePosition();
+        View primul = capitol_cod_rutier.getChildAt(0);
+        int decalaj = primul == null ? 0 : primul.getTop() - capitol_cod_rutier.getPaddingTop();
+        context.getSharedPreferences(PREFERINȚE_POZIȚIE, Context.MODE_PRIVATE).edit()
+                .putInt(chapter + "_pozitie", poziție)
+                .putInt(chapter + "_decalaj", decalaj)
+                .apply();
+    }
+
+    // Scrolls back to the saved place. A position past the end (the chapter got shorter) is
+    // clamped to the last article and its offset is dropped.
+    private void restabilesteLectura() {
+        if(chapter == null || listă.length == 0)
+            return;
+        SharedPreferences preferințe = context.getSharedPreferences(PREFERINȚE_POZIȚIE, Context.MODE_PRIVATE);
+        int poziție = preferințe.getInt(chapter + "_pozitie", 0);
+        int decalaj = preferințe.getInt(chapter + "_decalaj", 0);
+        if(poziție >= listă.length) {
+            poziție = listă.length - 1;
+            decalaj = 0;
+        }
+        capitol_cod_rutier.setSelectionFromTop(poziție, decalaj);
     }
 }
